An EJB session bean can be switched between a local and a remote component interface, but generating it again after the switch does not clean up what the earlier setting left. Only the module's export interface is taken out, and only for a remote bean. The interface of the opposite kind stays, so a component interface can end up extending both EJBObject and EJBLocalObject, which no container should accept. Regenerating should leave exactly the interface that fits the current setting, in both directions, even where the opposite one was typed in by hand. The local and remote rules should also be stated together, not scattered.

The platform carries one boolean, mLocalEjb, and three separate methods interpret it. getIntfBaseClassName picks EJBLocalObject or EJBObject, getRemoteExceptionNames picks JBO_EXCEPTION or java.rmi.RemoteException, and createIntfFile decides whether the module's export interface may stay on the component interface. Each is right when read alone, for a bean that is generated once and never changed.

The trouble starts with setLocalEjb, which lets the flag change at any time and marks the platform dirty. The descriptor side, in JdvEJBPlatform, passes getFullRemoteIntfClassName() for both the "local" and the "remote" element. So the component interface keeps its name across a switch, and the next generation most likely works on the source file that the previous setting produced.

In createIntfFile the only cleanup runs under !mLocalEjb, and it removes only the export interface. For a local bean nothing is removed at all. For a remote bean the old EJBLocalObject is never mentioned. The inherited createIntfFile probably adds whatever getIntfBaseClassName returns and leaves other entries alone; the existing removal of the export interface after the super call suggests that it adds and does not prune. That is worth confirming in the superclass before relying on it.

Take a module whose interface was generated as remote, so that it extends javax.ejb.EJBObject, and then call setLocalEjb(true). Under the present lines getIntfBaseClassName now gives javax.ejb.EJBLocalObject, the super call presumably adds it, the condition !mLocalEjb is false, and the method ends. The interface extends both EJBObject and EJBLocalObject. With the new lines the opposite base is javax.ejb.EJBObject, it differs from the current base, and it is removed, which leaves EJBLocalObject and the export interface.

The other direction is similar. Start with a local interface that extends EJBLocalObject and the export interface, then call setLocalEjb(false). Today the export interface goes, but EJBLocalObject stays next to the newly added EJBObject. With the change both EJBLocalObject and the export interface are removed, and EJBObject alone remains, which is what the present comment on createIntfFile already promises for a remote bean.

This matters because the EJB rules keep the two views apart. A remote component interface extends EJBObject and its methods throw RemoteException; a local one extends EJBLocalObject and its methods must not. An interface that claims to be both may even compile, so the mistake would tend to show up only at deployment, far from the switch that caused it.

The smallest repair would be one more ternary in createIntfFile that names the opposite base. I don't like it, because the two EJB interface names would then appear twice in the class, once to add and once to remove, and the two spots could drift apart. I would rather state what a local view and a remote view are in a single place, and let adding, removing and the exception names all read from it.

So I introduce a small private nested class, ComponentView, with two fixed instances, LOCAL and REMOTE. Each holds the base interface, the exception its methods throw, and whether the component interface also extends the module's export interface. getOther returns the opposite view. The class is private because nothing outside needs it: isLocalEjb and setLocalEjb remain the way callers see the setting, with the same signatures.

I considered replacing the boolean with a view field, and decided against it. Such a field would need an initial value, and field initialisers run only after the superclass constructor has finished. If that constructor ever reached one of these overridable methods, the field would still be null. Keeping mLocalEjb and deriving the view from it in getComponentView avoids that question entirely, since an unset boolean simply means remote, as it does today.

The values handed out do not change. getIntfBaseClassName still returns EJBLocalObject for a local bean and EJBObject for a remote one, and getRemoteExceptionNames still builds a new one-element array on every call with the same name in it. I keep building the array on each call so that no caller can alter a shared one.

One edge case concerns subclasses. getIntfBaseClassName is protected, so a subclass may choose its own base, conceivably even the one that the flag would call the opposite. The removal therefore compares the opposite base with what getIntfBaseClassName() actually returns and skips it when they are equal. Without that check the platform could strip the very interface it had just asked for.

Another edge case is the ordinary one: most generations follow no switch, so the opposite base is usually absent. removeClassInterface then has to be harmless for an interface that is not there. Its name and its partner guaranteeClassInterface suggest that it is, but I need to check it, because this call now runs on every generation that has an interface class. The null check on jotIntfClass stays and now covers both removals.

There is one effect a developer could notice without ever switching. If someone has typed the opposite EJB interface into the component interface by hand, the next generation takes it out. I think that is right, since such an interface contradicts the deployment setting, and other interfaces added by hand are not touched. I also have the comments on setLocalEjb and createServer say that the switch reaches the source when the server is next generated, because setLocalEjb itself only records the flag and marks the platform dirty.

A test should generate an interface as remote, switch to local, generate again and assert that EJBObject is gone and EJBLocalObject is present; then switch back and assert that EJBObject remains while EJBLocalObject and the export interface are gone. A second generation without a switch should leave the extends list as it was. It is also worth pinning the exception names for both settings, and checking that a subclass which overrides getIntfBaseClassName with the opposite base keeps it. The throws clauses of methods already in the interface probably get rewritten by the inherited generation; I would look at that in the same test, but I don't try to change it here.

@@ -8,18 +8,57 @@
 /**
  * A platform that deploys the application module as an EJB session bean: the server class is the
  * bean class, the remote interface is the bean's component interface (local or remote), and the
- * IDE peer supplies the transaction settings.
+ * IDE peer supplies the transaction settings. A bean can be switched between the local and the
+ * remote view; its component interface is then brought in line when it is next generated.
  */
 public abstract class JboEjbPlatform extends JboDeployPlatform
 {
   protected static final String PNAME_LocalEjb = "LocalEjb";
 
   /**
+   * What the EJB rules ask of a component interface, for the local and for the remote view. The
+   * two exclude each other: an interface made for one has to lose its marks before it can serve
+   * the other.
+   */
+  private static final class ComponentView
+  {
+    static final ComponentView LOCAL =
+      new ComponentView("javax.ejb.EJBLocalObject", JBO_EXCEPTION, true);
+
+    static final ComponentView REMOTE =
+      new ComponentView("javax.ejb.EJBObject", "java.rmi.RemoteException", false);
+
+    /** The EJB interface that the component interface extends. */
+    final String intfBaseClassName;
+
+    /** The exception that the methods of the component interface throw. */
+    final String exceptionName;
+
+    /** Whether the component interface extends the module's export interface as well. */
+    final boolean extendsExportIntf;
+
+    private ComponentView(String intfBaseClassName, String exceptionName, boolean extendsExportIntf)
+    {
+      this.intfBaseClassName = intfBaseClassName;
+      this.exceptionName = exceptionName;
+      this.extendsExportIntf = extendsExportIntf;
+    }
+
+    ComponentView getOther()
+    {
+      return this == LOCAL ? REMOTE : LOCAL;
+    }
+  }
+
+  /**
    * The IDE peer, typed: the subclasses read the EJB transaction type from it. It is the object
    * getSysObject() returns, fetched when the platform is made.
    */
   protected SysDeployPlatform sysObject;
 
+  /**
+   * Selects the component view; see getComponentView().
+   */
   private boolean mLocalEjb;
 
   public JboEjbPlatform(JboAppModule appModule, int remoteType)
@@ -55,6 +94,10 @@
     return mLocalEjb;
   }
 
+  /**
+   * Switches the bean between the local and the remote view. The sources follow when the server
+   * is next generated.
+   */
   public void setLocalEjb(boolean localEjb)
   {
     if (mLocalEjb != localEjb)
@@ -64,6 +107,11 @@
     }
   }
 
+  private ComponentView getComponentView()
+  {
+    return mLocalEjb ? ComponentView.LOCAL : ComponentView.REMOTE;
+  }
+
   public String getFullHomeInterfaceClassName()
   {
     return getFullRemoteIntfClassName() + "Home";
@@ -76,7 +124,7 @@
 
   protected String getIntfBaseClassName()
   {
-    return mLocalEjb ? "javax.ejb.EJBLocalObject" : "javax.ejb.EJBObject";
+    return getComponentView().intfBaseClassName;
   }
 
   /**
@@ -84,25 +132,40 @@
    */
   protected String[] getRemoteExceptionNames()
   {
-    if (mLocalEjb)
-      return new String[] { JBO_EXCEPTION };
-    return new String[] { "java.rmi.RemoteException" };
-  }
-
-  /**
-   * A remote component interface extends EJBObject alone: its methods throw RemoteException, which
-   * the same methods of the module's export interface do not.
+    return new String[] { getComponentView().exceptionName };
+  }
+
+  /**
+   * The interface file may have been generated for the other view before, so whatever does not
+   * belong to the current one is taken out after the generation.
    */
   protected void createIntfFile()
   {
     super.createIntfFile();
-    if (!mLocalEjb && jotIntfClass != null)
+    if (jotIntfClass != null)
+      removeForeignIntfs();
+  }
+
+  /**
+   * Takes the interfaces out of the component interface that the current view rules out: the EJB
+   * interface of the other view, unless a subclass asks for it as the base, and for a remote bean
+   * the module's export interface. A remote component interface extends EJBObject alone: its
+   * methods throw RemoteException, which the same methods of the export interface do not.
+   */
+  private void removeForeignIntfs()
+  {
+    ComponentView view = getComponentView();
+    String otherBase = view.getOther().intfBaseClassName;
+    if (!otherBase.equals(getIntfBaseClassName()))
+      JboFileUtil.removeClassInterface(jotIntfClass, otherBase);
+    if (!view.extendsExportIntf)
       JboFileUtil.removeClassInterface(jotIntfClass, appModule.getFullExportIntfClassName());
   }
 
   /**
    * Generates the bean class (with session synchronization where the platform needs it and the
-   * exported methods), then the component interface and the client code.
+   * exported methods), then the component interface and the client code. This is where a switch
+   * between the local and the remote view reaches the sources.
    */
   protected void createServer() throws Throwable
   {
